When a Java object cannot be turned into something a script can use, the wrap factory fails with bare cast errors or null-pointer failures deep inside Rhino. A rule engine whose RuleDB constructor is missing or returns the wrong type, a char-typed value that is not a Character, a map whose base wrapper is not scriptable, or a scope with no recognisable global scope all end in errors that do not say which object was being wrapped or why. These failures should be reported as script errors that name the Java class involved and the step that failed.

The wrap factory sits on the boundary where every Java value returned to a script passes through, so any failure here shows up far from its cause. It tests the runtime type in order: record arrays, records, rule enums, maps, database connections and rule engines each get their own wrapper. Everything else falls to wrapOriginal, which passes primitives through and wraps arrays and plain objects against the global scope. Several of these steps assume something about the value and hand the result to a cast or a Rhino call with no check.

The rule engine branch is the clearest case. It calls cx.newObject with the constructor name "RuleDB" and casts the result straight to jsRuleDB. The comment already says RuleDB must have been defined, through jsRuleDB.init, before this can work. If it has not been, Rhino probably throws its own EvaluatorException about a constructor that cannot be found. That message says nothing about the rule engine that was being wrapped or where RuleDB is meant to come from. If RuleDB has been redefined by a script, or resolves to some other constructor, the cast fails with a ClassCastException. Its message names two class names and nothing about the wrap that caused it.

The map branch has a smaller version of the same pattern. It casts whatever super.wrap returns to Scriptable and builds a JavaScriptMapWrapper around it. The base factory returns plain objects for strings, numbers and booleans when primitive wrapping is off. An odd MyMap implementation could therefore come back as something that is not Scriptable, and the cast would fail without context. The char conversion in wrapOriginal casts obj to Character only because the declared static type is char. Values from reflection will normally match, but a caller passing char.class with a mismatched value gets an unexplained ClassCastException.

The last weak spot is the global scope. Both the array path and the plain-object path in wrapOriginal call ScriptFramework.getGlobalScope(scope) and pass the result straight on. wrapNewObject does the same for newly constructed objects. If the caller's scope is not attached to a top level that ScriptFramework recognises, getGlobalScope probably returns null. Rhino would then fail inside NativeJavaArray or the NativeJavaObject setup, most likely with a NullPointerException that points into Rhino rather than at the value being wrapped.

I want one consistent kind of failure for all of these: a script-level runtime error with a message that names the Java class of the object and says what went wrong. Rhino already has the mechanism in Context.reportRuntimeError(String). It returns an EvaluatorException, or throws one itself when no context is current, and it fills in the script's source position from the stack. So I add a small private static helper, wrapError, that takes the object and a short description of the problem. It builds a message of the form "Cannot wrap Java object of class X for script use: problem" and returns the exception, so each call site can simply throw it. Since wrapError returns an EvaluatorException, every throw site compiles cleanly, and the file needs one new import for that type.

I considered catching RuntimeException around the whole of wrap and rethrowing with context. That would also swallow exceptions this factory should not reinterpret, such as JavaScriptExceptions thrown from a RuleDB constructor written in script. It would also hide which step failed. Explicit checks at each assumption keep the other paths untouched and let each message say exactly what was expected.

In the rule engine branch I keep the newObject call but catch only EvaluatorException around it. That is the type Rhino probably uses for a constructor that cannot be found, and it is also what a failing native constructor tends to raise. I rethrow through wrapError with the original details() text in parentheses and a reminder that RuleDB has to be in scope, normally via jsRuleDB.init. Including details() matters because the same catch can see failures from inside the constructor, and the hint alone would mislead there. After the call, I check with instanceof rather than cast. A result that is not a jsRuleDB becomes an error naming the class actually returned, or null. The successful path returns the same object as before, now typed as Scriptable, which is the same thing to the caller because wrap returns Object.

In the map branch I store the super.wrap result and check that it is a Scriptable before building the JavaScriptMapWrapper. When the check passes, the result is identical to today. In the char branch the value must be a Character before charValue is taken. The success case still turns 'A' into the Integer 65, and I extend the comment so it no longer reads as if the cast could not fail.

For the scope I add a second helper, requireGlobalScope, that calls ScriptFramework.getGlobalScope once. It throws through wrapError if the result is null and otherwise returns the scope. wrapOriginal looks it up once before the array test, where today it calls getGlobalScope separately in each branch, and wrapNewObject's fallback line uses it too. The existing comment about wrapping against the top-level scope stays true, and I add a note in wrapNewObject that a missing global scope is now reported. One side effect is that getGlobalScope is called before the array test rather than inside each branch. Only one of the two calls ever ran, so the number of calls is the same.

Some paths deliberately stay as they are. The DBInterface branch builds a jsDBConnection and calls its wrap method. I do not know what that method can throw, so I leave it alone rather than guess at what to report. The DBTableClass and MyMap cases in wrapNewObject get Scriptables from super.wrapNewObject directly, so no cast can fail there. The early returns for null, Undefined and Scriptable values, the void handling and the primitive static type set are untouched.

As examples: take a char static type with obj set to the Integer 65. Today that throws a ClassCastException about Integer and Character. With the checks, it reports "Cannot wrap Java object of class java.lang.Integer for script use: the declared type is char but the value is not a Character". Next, a rule engine wrapped in a scope where RuleDB was never initialised. Today that probably gives Rhino's constructor-not-found error with no reference to the engine. Now the message names the engine's class, carries Rhino's details in parentheses and says that RuleDB must be defined in the script scope, normally by jsRuleDB.init. A RuleDB that yields a plain NativeObject now produces "...the RuleDB constructor returned org.mozilla.javascript.NativeObject instead of a jsRuleDB" instead of a cast failure.

For tests I would pin down each message. Call wrapOriginal with char.class and an Integer and check for an EvaluatorException containing the Integer class name. Wrap a DBRuleEngine in a fresh scope without RuleDB and check that the message names the engine class and mentions jsRuleDB.init. Define a script-level RuleDB that returns a plain object and check for the "instead of a jsRuleDB" wording. Finally, a regression test should show that ordinary strings, numbers, arrays, maps and a correctly initialised rule engine still wrap exactly as before. The factory is installed on every context, so any change on the success paths would affect every script.

Callers see nothing different on the success paths: the same wrappers come back for the same inputs, and the ScriptFramework setup that installs a new factory on each context is unchanged. Only the failure cases differ, turning cast and null-pointer failures into EvaluatorExceptions that a script can catch and a maintainer can read.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeJavaArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
@@ -43,8 +44,13 @@
         else if (obj instanceof MyMap)
         {
             // The base factory builds the ordinary Java wrapper first, and JavaScriptMapWrapper is
-            // built around that result.
-            return new JavaScriptMapWrapper((Scriptable)super.wrap(cx, scope, obj, staticType));
+            // built around that result, so the result has to be a Scriptable.
+            Object base = super.wrap(cx, scope, obj, staticType);
+            if ( !(base instanceof Scriptable) )
+                throw wrapError(obj, "the base wrapper for a map is "
+                        + (base == null ? "null" : base.getClass().getName())
+                        + " rather than a Scriptable");
+            return new JavaScriptMapWrapper((Scriptable)base);
         }
         else if (obj instanceof DBInterface)
         {
@@ -60,9 +66,23 @@
 	{
 		// The rule engine is passed to the script-visible RuleDB constructor as its only argument,
 		// so RuleDB must already be defined in scope, which newGlobalObject does through
-		// jsRuleDB.init.
-		jsRuleDB ret = (jsRuleDB)cx.newObject(scope, "RuleDB", new Object[]{obj});
-            return ret;
+		// jsRuleDB.init. A failing constructor, or one that builds something other than a
+		// jsRuleDB, is reported with the engine's class instead of a bare cast failure.
+		Scriptable created;
+		try
+		{
+			created = cx.newObject(scope, "RuleDB", new Object[]{obj});
+		}
+		catch ( EvaluatorException e )
+		{
+			throw wrapError(obj, "creating a RuleDB failed (" + e.details()
+				+ "); RuleDB must be defined in the script scope, normally by jsRuleDB.init");
+		}
+		if ( !(created instanceof jsRuleDB) )
+			throw wrapError(obj, "the RuleDB constructor returned "
+				+ (created == null ? "null" : created.getClass().getName())
+				+ " instead of a jsRuleDB");
+		return created;
 	}
         return wrapOriginal(cx, scope, obj, staticType);
     }
@@ -87,9 +107,14 @@
             if (staticType == void.class)
                 return Undefined.instance;
             // A char-typed value becomes its numeric code, so 'A' reaches the script as the
-            // Integer 65.
+            // Integer 65. A value declared as char that is not a Character is reported rather
+            // than failing on the cast.
             if (staticType == char.class)
+            {
+                if ( !(obj instanceof Character) )
+                    throw wrapError(obj, "the declared type is char but the value is not a Character");
                 return new Integer(((Character)obj).charValue());
+            }
 
             // When the declared type is a numeric or boolean primitive, the boxed value goes
             // straight to the script and skips the Java object wrapper.
@@ -114,9 +139,10 @@
         // Arrays and other objects are wrapped against the top-level global scope rather than the
         // caller's scope, so their prototypes resolve from globals even when called from a module
         // or instance scope.
+        Scriptable global = requireGlobalScope(scope, obj);
         if ( cls.isArray() )
-        	return NativeJavaArray.wrap(ScriptFramework.getGlobalScope(scope), obj);
-        return wrapAsJavaObject(cx, ScriptFramework.getGlobalScope(scope), obj, staticType);
+        	return NativeJavaArray.wrap(global, obj);
+        return wrapAsJavaObject(cx, global, obj, staticType);
     }
     private HashMap<Class, Boolean> isArraySet = new HashMap<Class, Boolean>();
     
@@ -138,6 +164,29 @@
         isArraySet.put(cls, ret);
         return ret;
     }
+
+    /**
+     * Builds the error reported when a Java object cannot be handed to a script, naming the
+     * object's class and what went wrong so the failing value can be traced.
+     */
+    private static EvaluatorException wrapError(Object obj, String problem)
+    {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return Context.reportRuntimeError("Cannot wrap Java object of class " + type
+                + " for script use: " + problem);
+    }
+
+    /**
+     * Finds the global scope that arrays and plain objects are wrapped against, and reports a
+     * clear error instead of passing a missing scope on to Rhino.
+     */
+    private static Scriptable requireGlobalScope(Scriptable scope, Object obj)
+    {
+        Scriptable global = ScriptFramework.getGlobalScope(scope);
+        if ( global == null )
+            throw wrapError(obj, "no global scope could be found for the calling scope");
+        return global;
+    }
     public Scriptable wrapNewObject(Context cx, Scriptable scope, Object obj)
     {
         if ( obj instanceof DBTableClass )
@@ -152,7 +201,7 @@
             return new JavaScriptMapWrapper((super.wrapNewObject(cx, scope,obj)));
         }
         // Other newly constructed objects are wrapped against the global scope, as in
-        // wrapOriginal.
-        return super.wrapNewObject(cx, ScriptFramework.getGlobalScope(scope), obj);
+        // wrapOriginal; a missing global scope is reported as a script error.
+        return super.wrapNewObject(cx, requireGlobalScope(scope, obj), obj);
     }
 };
